Patients can read the post-operation education text in the chat but have no way to take it with them, for instance to send to a family member. Long-pressing the education text should copy it to the clipboard, headed by the title shown above it, and briefly confirm that it was copied. A message without education text should offer no copy, and a reused row must never copy another message's text.

The bind puts the title and the education text straight into mTitleTV and mContentTV and attaches nothing to the content view there. The strings are passed inline to setText, so once they are on screen the user can only read them. For after-care instructions that is a real gap, since they are what somebody wants to forward or keep. Unless the layout already makes the text selectable, which still has to be checked, there is no way to get it out of the chat.

I want a long press on the content view, not a tap. A tap is easy to trigger while scrolling, and overwriting the clipboard by accident would be annoying. Making the text selectable is the other option, but then the user has to drag handles over a long passage and the title is left behind. The title matters, because the advice alone does not say which operation it belongs to. So I keep both strings in locals, show them exactly as before, and hand the same values to a small helper that copies them together and shows a short toast.

Take an operation name of "X" and content "卧床休息". Today the row shows "X术后宣教" and "卧床休息", and this code gives a long press nothing to do. Afterwards the row looks the same, but a long press puts "X术后宣教", a line break and "卧床休息" on the clipboard and shows "已复制". If the content is empty, the text view is blank, and copying a lone title would be pointless, so the helper clears the listener. It also switches long clicks off after that, because setOnLongClickListener turns them on even when it is given null.

Row reuse is the case to be careful with. A successful bind always replaces or clears the listener, so the copied text matches the row. A failed bind is different: the catch block leaves already set text in place, and the view could still carry a listener from an earlier message. The catch block already clears the video click for that reason, so I clear the copy action there through the same helper with empty strings, and its comment has to say so. If a later step in the bind fails after the texts are set, the copy is dropped as well, which I accept as consistent with the video area.

One side effect needs checking: a long-clickable text view consumes touches on its own area, so any item-level click or long-click handling in the adapter would probably no longer fire there. A test should bind a message with content and check the clipboard after a long press, then rebind the same holder with blank content and with data that fails to parse, and check that a long press changes nothing. The video click should also still work after a successful bind.

@@ -8,9 +8,13 @@
  */
 package com.dratemex.registration.ui.adapter.aichat.provider.inhospital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -61,8 +65,11 @@
 
             mOperationNameTV.setText(CommonUtil.getShowText(inHospitalPostOperationNotify.getOperationName(), ""));
             // StrUtil.format puts the operation name in place of {}. A name of "X" gives "X术后宣教".
-            mTitleTV.setText(StrUtil.format("{}术后宣教", CommonUtil.getShowText(inHospitalPostOperationNotify.getOperationName(), "")));
-            mContentTV.setText(CommonUtil.getShowText(inHospitalPostOperationNotify.getAfterOperationContent(), ""));
+            String title = StrUtil.format("{}术后宣教", CommonUtil.getShowText(inHospitalPostOperationNotify.getOperationName(), ""));
+            CharSequence content = CommonUtil.getShowText(inHospitalPostOperationNotify.getAfterOperationContent(), "");
+            mTitleTV.setText(title);
+            mContentTV.setText(content);
+            bindContentCopy(mContentTV, title, content);
 
             // Unlike the surgery reminder, the click is subscribed on every successful bind, with
             // no check on the content. Only the first tap in each three-second window navigates.
@@ -87,12 +94,31 @@
                                 });
                     });
         } catch (Exception e) {
-            // On failure, text set before the exception stays and any click handler from an
-            // earlier bind is removed.
+            // On failure, text set before the exception stays, and any click handler or copy
+            // action is removed, including those from an earlier bind.
             mVideoLayout.setOnClickListener(null);
+            bindContentCopy(mContentTV, "", "");
             e.printStackTrace();
         }
     }
 
+    /**
+     * 长按宣教内容, 复制标题和正文; 正文为空时不可复制
+     * */
+    private void bindContentCopy(TextView contentTV, String title, CharSequence content) {
+        if (StrUtil.isBlank(content)) {
+            contentTV.setOnLongClickListener(null);
+            // setOnLongClickListener turns long clicks on even for null, so this comes last.
+            contentTV.setLongClickable(false);
+            return;
+        }
+        contentTV.setOnLongClickListener(view -> {
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + content));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
 
 }
